The profile sync test covers only one kind of WeChat user: one whose stored access token is dead and has to be refreshed. A user whose access token still works when the splash screen opens has the same old name and avatar, and nothing checks that the sync repairs them too. The existing checks are also thin: the stored token only has to differ from "stale", and the server's avatar and openid are never looked at. Cover the second user, tighten those checks for both, and make each run prove that it starts from old data.

The whole scenario lives in one test method. It exchanges a code for a WeChat token, creates a server user with the nickname 旧昵称 and the avatar old.png, stores a local token whose access value is the literal "stale", starts the splash screen, and runs the service on the intent it finds there. Because "stale" is written straight into the OpenToken constructor call, the only path exercised is the one where the sync has to use the refresh token first.

That leaves out an ordinary user. Someone who opens the upgraded app while the access token is still good has the same outdated profile and needs the same repair. The service probably tells the two situations apart somewhere, or else always refreshes; I can't settle which from the test, and the test should not care. What matters is the result: name, avatar and app id are right in both cases. If a later change tied the profile copy to the refresh, today's test would still pass.

The token check is weak as well. assertNotEquals("stale", ...) is satisfied by null, by an empty value, or by any wrong string. An access token is only useful if WeChat accepts it, so I want to read the profile with whatever the sync leaves in LocalDataManager and compare the nickname with the one already fetched. I keep the inequality too, in the test where it has a meaning, since there it shows that a refresh took place. In the other test, I make no claim about whether the token changes, because either outcome is acceptable.

For the structure, I could copy the method and alter one argument, but that doubles a long setup and lets the two copies drift apart. Instead I split the body into its three natural steps: signing in with an old profile, running the sync from the splash screen, and checking the outcome. The access token becomes a parameter of the first step. The code exchange moves to a @Before method, because the second test needs token.access_token before it seeds anything. The server interface, the token and the uid become fields; JUnit builds a new instance per test, so they don't carry over.

Take the two inputs. With "stale" the present lines store "stale" next to token.refresh_token, and afterwards accept any other access value. Under the new lines the same user is seeded, the value must still differ from "stale", and it must also return info.nickname from userInfo. With token.access_token as the input there is no present behaviour to compare, since no code path passes it. Under the new lines it is stored with the same refresh token, and the run has to end with the same nickname, avatar, app id and openid as the first.

Having two tests makes the starting state more important. The wait polls the "fixweixin" preference until it reads false, so if a false value leaked from one test into the next, the wait would return at once and prove nothing. I therefore assert before the splash starts that the openid still needs fixing. The read moves into a small method used by both the precondition and the wait, which keeps the preference file, the key and the default of true in one place.

A similar trap exists on the server side. Both tests exchange the same "code" and probably get the same openid, so the second createUser could in principle hand back a user that the first test already repaired. The name, avatar and app id checks afterwards would pass without the sync doing any work. Checking that the current local user's name equals the seeded nickname rules that out. If the test server does keep users between tests, this fails loudly at the seeding step, which still has to be checked by running both together. I place the check after saveToken, in case looking up the current user depends on the stored token.

On the server record, only the app id is asserted directly today, plus the name through the wait. The comment above that wait says the server takes the avatar too, yet nothing verifies it. I add a comparison of info.headimgurl with the avatar returned by the user server, and one of the openid inside the weixin object with token.openid, because a fix that writes the app id must not lose or swap the identity it belongs to. The avatar is read once the name has arrived; the two probably travel in a single update, and if they don't, that read would need its own wait.

One assumption sits under the stronger token check. The outcome step exchanges the code again to obtain a fresh access token for info, and only then uses the stored one. That requires the earlier token to stay valid after another exchange. I think this is likely, but the working-token test is where it would show up first if it were wrong.

The comment at the top describes a single test with a "stale" access value, so it has to describe both. The existing test keeps its name, and every assertion it makes today still runs for it. The assertions on profiles and the sticker cache sit in the shared outcome step, so they now apply to the working-token user as well. Nothing outside the test needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile sync that the splash screen starts for a WeChat user signed in with stale data,
- * and checks what it writes locally and on the server. The test seeds a server user and a local
- * user, plus a token whose access value is "stale" but whose refresh token is real. It opens the
+ * and checks what it writes locally and on the server. Each test seeds a server user and a local
+ * user, plus a token whose refresh token is real; the access value is "stale" in one test and
+ * still works in the other. Each test opens the
  * splash screen, takes the service intent the splash started, and runs SyncProfileService on that
  * intent. It then polls until the "fixweixin" preference turns false and the server's user name
  * equals the WeChat nickname. The assertions cover the local user, the token, the server record,
@@ -23,6 +24,7 @@
 import com.solrevo.mua.provider.Constants;
 import com.solrevo.mua.util.ACache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +38,43 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(MuaTestRunner.class)
 public class SyncProfileServiceTest {
 
+    private WeixinServer weixin;
+    private WeixinServer.Token token;
+    private String uid;
+
+    @Before
+    public void exchangeTheCode() {
+        weixin = new RestAdapter.Builder().setEndpoint(WeixinServer.endPoint).build().create(WeixinServer.class);
+        // The openid of this token keys the seeded account, and the same "code" is exchanged again
+        // below to read the WeChat profile.
+        token = weixin.token(Constants.WX_APP_ID, Constants.WX_APP_SECRET, "code");
+    }
+
     @Test
     public void splashSyncsTheWeixinProfileAndFixesTheOpenidOnce() {
-        // A WeChat user signed in with an older version: its stored name and avatar are stale.
-        WeixinServer weixin = new RestAdapter.Builder().setEndpoint(WeixinServer.endPoint).build().create(WeixinServer.class);
-        // The openid of this token keys the seeded account, and the same "code" is exchanged again
-        // below to read the WeChat profile.
-        WeixinServer.Token token = weixin.token(Constants.WX_APP_ID, Constants.WX_APP_SECRET, "code");
+        signInWithOldProfile("stale");
+        runSyncFromSplash();
+        assertWeixinProfileSynced();
+        // Only the refresh token was real, so a different access token shows the sync refreshed it.
+        assertNotEquals("stale", LocalDataManager.getToken().accessToken);
+    }
+
+    @Test
+    public void splashSyncsTheWeixinProfileWithAnAccessTokenThatStillWorks() {
+        // Nothing forces a refresh here, but the name and avatar are just as old.
+        signInWithOldProfile(token.access_token);
+        runSyncFromSplash();
+        assertWeixinProfileSynced();
+    }
+
+    // A WeChat user signed in with an older version: its stored name and avatar are stale.
+    private void signInWithOldProfile(String accessToken) {
         HashMap<String, Object> account = new HashMap<>();
         account.put("openid", token.openid);
         account.put("nickname", "旧昵称");
@@ -56,27 +83,36 @@
         signUp.put("weixin", account);
         // The sign-up map nests the WeChat account under "weixin"; the returned id is the uid
         // checked on the server later.
-        String uid = Agent.getUserServer().createUser(signUp).getId();
+        uid = Agent.getUserServer().createUser(signUp).getId();
         // Stores the server's copy as the current user, so the local name starts as the old
         // nickname.
         LocalDataManager.saveUser(Agent.getUserServer().info(uid));
-        LocalDataManager.OpenToken stored = new LocalDataManager.OpenToken(token.openid, "weixin", "stale", uid);
-        // Only the refresh token is real, so the assertion that the access token is no longer
-        // "stale" shows the sync refreshed it.
+        LocalDataManager.OpenToken stored = new LocalDataManager.OpenToken(token.openid, "weixin", accessToken, uid);
+        // The refresh token is always real, so the sync can replace a dead access token.
         stored.refreshToken = token.refresh_token;
         LocalDataManager.saveToken(stored);
+        // Without old data and a pending fix the checks after the sync would prove nothing.
+        assertEquals(account.get("nickname"), LocalDataManager.getCurrentUser().getName());
+        assertTrue(openidNeedsFix());
+    }
 
+    private void runSyncFromSplash() {
         // The first start after the upgrade asks the sync to fix the WeChat openid on the server.
         SplashActivity splash = splash();
         // The intent is taken from the splash screen, so the test runs the service with exactly
         // the extras the splash put in.
         Intent sync = shadowOf(splash).getNextStartedService();
         Robolectric.buildIntentService(SyncProfileService.class, sync).create().startCommand(0, 1);
+    }
 
-        // The preference default is true, so a missing key counts as not yet fixed and the wait
-        // goes on.
-        MuaTestRunner.waitFor(() -> !MuaApp.getAppContext().getSharedPreferences("com_solrevo_mua", Context.MODE_PRIVATE)
-                .getBoolean("fixweixin", true));
+    // The preference default is true, so a missing key counts as not yet fixed.
+    private boolean openidNeedsFix() {
+        return MuaApp.getAppContext().getSharedPreferences("com_solrevo_mua", Context.MODE_PRIVATE)
+                .getBoolean("fixweixin", true);
+    }
+
+    private void assertWeixinProfileSynced() {
+        MuaTestRunner.waitFor(() -> !openidNeedsFix());
         // A fresh access token reads the WeChat profile once; its nickname and avatar are the
         // values the sync must copy.
         WeixinServer.UserInfo info = weixin.userInfo(weixin.token(Constants.WX_APP_ID, Constants.WX_APP_SECRET, "code").access_token, token.openid);
@@ -85,10 +121,14 @@
         User user = LocalDataManager.getCurrentUser();
         assertEquals(info.nickname, user.getName());
         assertEquals(info.headimgurl, user.getAvatar());
-        assertNotEquals("stale", LocalDataManager.getToken().accessToken);
+        // Whichever access token is stored now, WeChat must accept it for this account.
+        assertEquals(info.nickname, weixin.userInfo(LocalDataManager.getToken().accessToken, token.openid).nickname);
+        assertEquals(info.headimgurl, Agent.getUserServer().info(uid).getAvatar());
         JsonObject onServer = find("users", "id", uid);
-        // The server's WeChat object must now carry the app id, which the seeded account lacked.
+        // The server's WeChat object must now carry the app id, which the seeded account lacked,
+        // and still belong to the same openid.
         assertEquals(Constants.WX_APP_ID, onServer.getAsJsonObject("weixin").get("appid").getAsString());
+        assertEquals(token.openid, onServer.getAsJsonObject("weixin").get("openid").getAsString());
         assertNotNull(LocalDataManager.getProfiles());
         assertNotNull(ACache.get(MuaApp.getAppContext()).getAsObject("sticker"));
     }
